The file logger can never actually write to a file. The flag that turns file output on is private, starts false and is only ever set back to false, so every message goes to logcat alone. Even if the flag were on, lines are only written once more than ten are pending, so the last few are lost when the app stops, and the stream is never closed. Callers need to switch file output on and off, force pending lines out at a safe moment, and find out which log file is being written.

Today every info or error call builds a time-stamped line and hands it to queueLine. That method does nothing unless enabledToFile is true. The field is private static, starts false, and the only assignment to it in the class sets it back to false when the file cannot be opened. No caller can switch it on. The whole file path, including the lazy open, the pending list and the batched write, is dead code. The comment in queueLine even says later calls skip the file "until enabledToFile is set again", yet nothing can set it.

The callers only use info and error, with tags like "lil" or "Image download". Those calls must keep doing exactly what they do now: log to logcat and return nothing. So the new control has to be separate static methods on the class. The default must stay off, so that nothing starts writing to external storage unless someone asks for it.

The first need is a switch, setFileOutputEnabled. Switching it on only sets the flag. I keep the existing lazy open in queueLine as it is, so the file is still opened by the first line that arrives. It is still named after the moment it opens, and an unreadable card still makes queueLine turn the flag off and drop that line.

I considered having the switch open the file at once and report success. That would duplicate the open logic in two places, and queueLine would still need its own fallback. Keeping one opening path is simpler. A caller who wants to know whether the open worked can call the matching isFileOutputEnabled after the first line and see whether the flag was cleared.

Switching off is where the real work is. While the stream is open, up to ten lines can sit in pendingLines, because flushLines only runs when the size exceeds 10. Dropping them on switch-off would lose exactly the most recent lines, which are often the interesting ones. So switching off calls flushLines with the current size when the list is not empty, and then closes the stream.

Closing goes into a small private closeLogFile. It calls close, prints the stack trace on IOException in the same style as the rest of the file, and sets logStream back to null. Because logStream is null again, the next time the switch is turned on, openLogFile creates a fresh file with a new timestamp.

If the file is closed and reopened within the same second, the name repeats. openLogFile opens in append mode, so the second session adds to the first file rather than truncating it. That matches what its comment already promises.

The second need is a public flush. Apart from switch-off, the only way pending lines reach the disk is the eleventh line. An app that logs three lines and is then killed loses all three. flush writes every pending line at once through the same flushLines, oldest first, then flushes the stream. It does nothing while logStream is null. That is safe because lines are only added to pendingLines after a stream exists.

A worked example shows the difference. Suppose file output is on and five info calls arrive. Under the present rules, pendingLines holds five lines and nothing is written. They stay there until six more arrive. With flush, all five are written in call order and the list is empty.

With eleven calls, behaviour is unchanged. On the eleventh, size is 11, which is greater than 10, so flushLines(11) writes them all and the list empties. With three lines pending when the switch goes off, those three are written, the stream is closed, and the next info call reaches logcat only.

The third need is knowing which file holds the log, for example to attach it to a report. openLogFile currently builds the File inline and keeps only the stream. I restructure it slightly. It builds the NetLog directory once, creates the file inside it with the same "syslog " prefix, timestamp and ".txt" suffix, opens the stream, and only then remembers the File in a new logFile field. If the FileOutputStream constructor throws, logFile is never set.

getLogFile returns that field, or null while nothing is open. closeLogFile clears it alongside the stream. The directory and name are the same as before, so anything that reads logs from that folder still finds them.

All new public methods are static synchronized, so they take the same class lock as info and error. A flush or switch-off can never run in the middle of appendLine or queueLine on another thread, and lineBuffer, pendingLines and logStream stay consistent.

Some comments become false or incomplete and need fixing. The header says only logcat output happens until the flag "is set". It should now say that file output starts off until setFileOutputEnabled(true) is called, and describe what flush and switching off do. The comment in queueLine should point to the switch as the way to re-enable file output after a failed open.

The flushLines comment about dropping a line whose write fails still holds. switch-off and flush rely on that, because the list is always emptied even if some writes fail.

The edge cases are these. Switching off when nothing was ever opened just clears the flag. Switching on twice is harmless. Calling flush before any file exists is a no-op. Switching off after a failed open finds logStream null and does nothing else.

A test should pin down several things. File output is off by default and info writes no file. After switching on, logging three lines and calling flush, the file holds exactly those three lines in order. Switching off writes pending lines, closes the stream and makes getLogFile return null. The eleven-line batching is unchanged. Switching on again after a later second produces a different file name.

@@ -1,9 +1,10 @@
 /*
- * Sends each message to logcat and, while enabledToFile is true, also queues it as a time-stamped
- * line for a file under GGBook/NetLog on external storage. The synchronized info and error methods
- * pass through printInfo or printError to appendLine, queueLine and then flushLines, which share
- * the static buffer, pending list and stream. enabledToFile starts false, so only logcat output
- * happens until it is set.
+ * Sends each message to logcat and, while file output is switched on, also queues it as a
+ * time-stamped line for a file under GGBook/NetLog on external storage. The synchronized info and
+ * error methods pass through printInfo or printError to appendLine, queueLine and then flushLines,
+ * which share the static buffer, pending list and stream. File output starts switched off, so only
+ * logcat output happens until setFileOutputEnabled(true) is called. flush writes whatever lines are
+ * still pending, and switching file output off writes the rest and closes the file.
  */
 package com.jb.util;
 
@@ -33,6 +34,50 @@
 		printError(who, String.valueOf(msg));
 	}
 
+	/**
+	 * Switches writing to the log file on or off, on the same lock as info and error. Switching on
+	 * only arms file output; the file itself is opened by the next info or error call. Switching
+	 * off writes every pending line, closes the stream and forgets the current file, so switching
+	 * on again later starts a file named after the time it is opened.
+	 */
+	public static synchronized void setFileOutputEnabled(boolean enabled) {
+		if (enabled) {
+			enabledToFile = true;
+			return;
+		}
+		enabledToFile = false;
+		if (logStream != null) {
+			if (!pendingLines.isEmpty()) {
+				flushLines(pendingLines.size());
+			}
+			closeLogFile();
+		}
+	}
+
+	/**
+	 * Returns false while file output is off, including after the log file could not be opened.
+	 */
+	public static synchronized boolean isFileOutputEnabled() {
+		return enabledToFile;
+	}
+
+	/**
+	 * Writes every pending line to the log file now instead of waiting for more than 10 to gather,
+	 * for example before the process may be stopped. Does nothing while no file is open.
+	 */
+	public static synchronized void flush() {
+		if (logStream != null && !pendingLines.isEmpty()) {
+			flushLines(pendingLines.size());
+		}
+	}
+
+	/**
+	 * Returns the file the lines currently go to, or null while none is open.
+	 */
+	public static synchronized File getLogFile() {
+		return logFile;
+	}
+
 	private static int printInfo(String who, String what) {
 		int result = 0;
 		if (logEnabled) {
@@ -58,6 +103,7 @@
 	private static String fileTimestamp;
 	private static List pendingLines = new ArrayList();
 	private static FileOutputStream logStream = null;
+	private static File logFile = null;
 	private static boolean enabledToFile;
 
 	private static void appendLine(String who, String what) {
@@ -78,7 +124,7 @@
 					}
 				}
 				// When the file cannot be opened, file output is turned off and this line is
-				// dropped; later calls skip the file until enabledToFile is set again.
+				// dropped; later calls skip the file until setFileOutputEnabled(true) is called.
 				if (logStream == null) {
 					enabledToFile = false;
 					return;
@@ -121,22 +167,34 @@
 			fileTimestamp = FileUtils.formatNow("yyyy-MM-dd HH-mm-ss");
 			try {
 
-				File file = new File(Environment.getExternalStorageDirectory()
+				File dir = new File(Environment.getExternalStorageDirectory()
 						+ "/" + "GGBook" + "/" + "NetLog");
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
 
 				// One file per stream, named after the time it was opened, in append mode so
-				// reopening an existing name adds to it.
-				logStream = new FileOutputStream(new File(
-						Environment.getExternalStorageDirectory() + "/"
-								+ "GGBook" + "/" + "NetLog" + "/" + "syslog "
-								+ fileTimestamp + ".txt"), true);
+				// reopening an existing name adds to it. The file is remembered only once the
+				// stream is open.
+				File file = new File(dir, "syslog " + fileTimestamp + ".txt");
+				logStream = new FileOutputStream(file, true);
+				logFile = file;
 			} catch (FileNotFoundException error) {
 				error.printStackTrace();
 
 			}
 		}
 	}
+
+	private static void closeLogFile() {
+		if (logStream != null) {
+			try {
+				logStream.close();
+			} catch (IOException error) {
+				error.printStackTrace();
+			}
+			logStream = null;
+			logFile = null;
+		}
+	}
 }
